The all-apps tests check that a search narrows the list and that taps and long presses start the right app, but never both at once. Nothing proves that once the list or grid is filtered, tapping or long-pressing a position acts on the entry shown there rather than the one that held that position before filtering. The tests also never try a search that matches nothing, and they only press the bottom of the A-Z strip. I want cases for these, so a regression where actions still follow the unfiltered order, or the strip only scrolls downward, gets caught.

The test class covers page 1 from three angles: the list with its tap and long-press options, the A-Z strip, and the search filter, plus one test that runs the grid variant through the same motions. Each angle is exercised alone. The list test taps and long-presses positions 1, 3 and 0 of the full, sorted list. The search test only reads labels after each filter pass. The grid test filters last, reads the labels, and then clears the filter without touching an entry.

That leaves a real hole. Filtering changes which item sits at each position. The adapter's getItem reflects the filtered set, since labels reads the filtered names through it. But the item-click and long-press listeners are separate code. They could easily read from a list the activity keeps alongside the adapter. If they do, the app shows "Zeta" at position 0 after a search and starts Alpha when it is tapped. No current test would notice, because no test taps anything while a filter is active.

The concrete case I want to pin down is the search text "zeta". Without a filter, position 0 is Alpha and position 3 is Zeta. After setText("zeta") and a wait for the count to reach 1, position 0 must be Zeta. performItemClick(null, 0, 0) must then start a component whose package is com.example.zeta, where the unfiltered mapping would give com.example.alpha. A long press on position 0 must title the dialog "Zeta". Its textView2 action must start an intent whose data is "package:com.example.zeta". A second long press followed by textView3 must produce ACTION_DELETE for the same package. Zeta is the best choice because it moves the furthest, from last to first, so a listener that ignores the filter fails on every one of those asserts.

I put this in its own test, not at the tail of the search test. The search test is about which names the filter keeps. Mixing in intents would make its failures harder to read. The new test does not need native graphics mode, because it never calls assertWordsWhole; the list test already checks the dialog's layout.

The search test itself gets one more case, a text that no name holds. Today every search string matches at least one entry, so an empty result is never seen. "xyz" is not a substring of Alpha, Mango, Metro 8 or Zeta. Under the rule the test already documents, matching the typed text in any case against each name, the count must drop to 0. After that, clearing the field must bring back all four in sorted order, so an empty result does not stick. I wait for count 0 with the same Launcher.waitFor pattern the other cases use, since filter results are published asynchronously.

The grid has the same hole in its own adapter and listeners. After filter("metro 8") leaves one entry, tapping position 0 must start the launcher's own activity, not Alpha. The grid's entries are launcher activities: the earlier tap asserts a .Main class name and the launcher category. So for the launcher's entry I check that the component's package equals activity.getPackageName() and that the intent carries CATEGORY_LAUNCHER. I don't assert a class name, because the launcher's own activity class is not something this file states. A long press on position 0 must also title the options dialog "Metro 8". These checks slot in between the existing "metro 8" label assert and the filter("") reset, so the reset still runs last and its assertions are unchanged.

I'm careful about the started-activity queue. By the time the grid filter runs, the uninstall intent for Zeta has already been taken with getNextStartedActivity. So the next intent read is the one from the new tap. The long press after it only opens a dialog and starts nothing, so the queue stays clean.

On the strip, the only test presses at letters.getHeight() - 1, which maps to "Z" and section 25, landing on position 3. That proves the strip can scroll down. It does not prove that the letter under the finger is computed right across the strip's height, or that pressing again moves the list back. A strip that clamps to the last section, or only ever scrolls forward, would pass. I want a test that presses "Z" first, confirms position 3, then presses at y = 0. At that height the first letter, "A", is under the finger. The list must then sit at getPositionForSection(0), which for these four names is 0, Alpha. Pressing "Z" first matters. A fresh list already has position 0 selected, so pressing "A" alone could pass without the strip doing anything.

Building the press takes two lines of MotionEvent.obtain plus an idle. The existing strip test already spells that out inline, and the new one needs it twice, so I pull it into a small static helper next to appList and labels, in the same style: a short doc comment and static package-private visibility. The helper dispatches ACTION_DOWN at the given y and then calls Launcher.idle(), so the selection has settled when the caller reads it. The existing strip test switches to the helper with the same y, letters.getHeight() - 1, and its assertions stay word for word. Its comment about "Z" and section 25 still describes what happens.

I considered driving the grid through the search field, as the list does, instead of through its Filterable. That would assume the grid page exposes editText1 the same way. The file only shows the grid being filtered directly, so I stay with the filter object it already uses.

I also considered covering a letter with no app under it, such as "B". What getPositionForSection returns for an empty section is up to the adapter, and nothing here fixes it. I would be guessing, so I leave that out. The top and bottom letters each have a clear expected position from the four installed names.

The class comment at the top lists what the tests do and which helpers they share. It needs one more sentence, about actions after a search, the empty search, and pressing the strip's top after its bottom, plus the new helper in the helper list. Otherwise it would no longer describe the class.

No existing assertion is removed or loosened. The list test, the options-dialog layout checks and the grid's tap, long-press and uninstall checks all stay as they are. The additions only put more behaviour under test. Every call they make uses a type this file already imports, so no new imports are needed.

@@ -3,9 +3,11 @@
  * three fake apps are installed; with the launcher itself, that gives four launchable entries that
  * the tests expect sorted by name. Tapping an entry must start that app. A long press opens an
  * options dialog whose two actions start the app-details screen and the uninstall screen. The
- * tests also drive the A-Z strip and the search filter. Several helpers are shared: labels reads
- * either adapter's item type, appList waits for the list adapter, and assertWordsWhole checks the
- * options dialog's text layout.
+ * tests also drive the A-Z strip and the search filter, check that taps and long presses made
+ * after a search act on the entries the search left, that a search matching nothing empties the
+ * list, and that the strip's top letter brings the list back to its start. Several helpers are
+ * shared: labels reads either adapter's item type, appList waits for the list adapter, touchLetter
+ * presses the A-Z strip, and assertWordsWhole checks the options dialog's text layout.
  */
 package valrodex.metro8free;
 
@@ -80,6 +82,16 @@
 		return list;
 	}
 
+	/**
+	 * Presses the A-Z strip at height y, as a finger going down there would, and lets the list
+	 * move to the chosen letter's section.
+	 */
+	static void touchLetter(SideSelector letters, float y) {
+		letters.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
+				SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, y, 0));
+		Launcher.idle();
+	}
+
 	/** The options window, once laid out, shows the app's name and each word whole on one line. */
 	static void assertWordsWhole(Dialog options) {
 		// Idling first lets the dialog lay out, so the widths, line counts and layouts read below
@@ -140,14 +152,26 @@
 		ListView list = appList(activity);
 		SideSelector letters = (SideSelector) activity.findViewById(R.id.side_selector);
 		// "Z", the last letter, goes to the adapter's position for section 25
-		float y = letters.getHeight() - 1;
-		letters.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-				SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, y, 0));
-		Launcher.idle();
+		touchLetter(letters, letters.getHeight() - 1);
 		assertEquals(((ApplicationAdapter) list.getAdapter()).getPositionForSection(25),
 				list.getSelectedItemPosition());
 		// Section 25 lands on position 3, Zeta, the fourth of the four sorted entries.
 		assertEquals(3, list.getSelectedItemPosition());
+	}
+
+	@Test
+	public void topSideLetterBringsTheListBackToItsStart() {
+		MainActivity activity = Launcher.start().get();
+		ListView list = appList(activity);
+		SideSelector letters = (SideSelector) activity.findViewById(R.id.side_selector);
+		// A fresh list already starts at position 0, so "Z", the last letter, first moves it away
+		touchLetter(letters, letters.getHeight() - 1);
+		assertEquals(3, list.getSelectedItemPosition());
+		// "A", the first letter, at the strip's top edge goes to section 0: Alpha at position 0
+		touchLetter(letters, 0);
+		assertEquals(((ApplicationAdapter) list.getAdapter()).getPositionForSection(0),
+				list.getSelectedItemPosition());
+		assertEquals(0, list.getSelectedItemPosition());
 	}
 
 	@Test
@@ -177,6 +201,41 @@
 		// remain, still in sorted order.
 		Launcher.waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals(List.of("Alpha", "Mango", "Zeta"), labels(activity, list.getAdapter()));
+		// A text that no name holds leaves the list empty, and clearing it brings all four back.
+		search.setText("xyz");
+		Launcher.waitFor(() -> list.getAdapter().getCount() == 0);
+		search.setText("");
+		Launcher.waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals(List.of("Alpha", "Mango", "Metro 8", "Zeta"), labels(activity, list.getAdapter()));
+	}
+
+	@Test
+	public void searchResultsAreTheEntriesTappedAndPressed() {
+		MainActivity activity = Launcher.start().get();
+		ListView list = appList(activity);
+		EditText search = (EditText) activity.findViewById(R.id.editText1);
+		// Zeta sorts last in the full list, so after the search it must move up to position 0.
+		search.setText("zeta");
+		Launcher.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(List.of("Zeta"), labels(activity, list.getAdapter()));
+
+		// A tap on position 0 must start Zeta, not Alpha, which holds position 0 unfiltered.
+		list.performItemClick(null, 0, 0);
+		assertEquals("com.example.zeta",
+				shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+
+		// A long press on the same position names Zeta in the dialog and in both actions.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		Dialog options = ShadowDialog.getLatestDialog();
+		assertEquals("Zeta", ((TextView) options.findViewById(R.id.textView4)).getText().toString());
+		options.findViewById(R.id.textView2).performClick();
+		assertEquals("package:com.example.zeta",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.textView3).performClick();
+		Intent uninstall = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+		assertEquals("package:com.example.zeta", uninstall.getDataString());
 	}
 
 	@Test
@@ -218,6 +277,16 @@
 		filter.filter("metro 8");
 		Launcher.waitFor(() -> grid.getAdapter().getCount() == 1);
 		assertEquals(List.of("Metro 8"), labels(activity, grid.getAdapter()));
+		// Tapping the one remaining entry must start the launcher's own activity, not Alpha,
+		// which holds position 0 when nothing is filtered.
+		grid.performItemClick(null, 0, 0);
+		Intent own = shadowOf(activity).getNextStartedActivity();
+		assertEquals(activity.getPackageName(), own.getComponent().getPackageName());
+		assertTrue(own.hasCategory(Intent.CATEGORY_LAUNCHER));
+		// A long press on that position must open the options for the same entry.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		assertEquals("Metro 8", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView4))
+				.getText().toString());
 		// An empty filter text brings back all four entries in their sorted order.
 		filter.filter("");
 		Launcher.waitFor(() -> grid.getAdapter().getCount() == 4);
